Saving a new revision of a links object only works from the newest revision. The next number is simply the opened revision plus one. So if a user reopens an older revision, say revision 2 while revisions 3 and 4 already sit beside it, and asks for a new revision, the command fails with "Revision 3 exists already". The user then has to find and open the latest file first.

A new revision should instead take the first number after every revision already present for that object in the folder. The existing revisions must never be overwritten.

Today `nextRevision` reads the URI of the current file's object. It matches that URI against `REVISION_URI` and takes the captured revision number plus one as the new revision. The file name is built from the current name with its extension and any trailing `.N` stripped. If a file of that name already exists, it throws an `ExecutionException`. The only revision it knows about is the one the current file carries, so the check fires whenever the user starts from a revision whose next number is already taken.

Take `notes.2.xml` with URI `textgrid:abcd1234.2`, next to `notes.3.xml` and `notes.4.xml`. At present, revision becomes 3, `next` is `notes.3.xml`, and the call throws "Revision 3 exists already: …/notes.3.xml". I want revision 5 instead. The file should be `notes.5.xml` and its metadata URI `textgrid:abcd1234.5`, so nothing already saved is touched.

To know the highest revision present, I look at the siblings in `current.getParent()`. Revision files follow the naming this class itself produces, `<base>.<revision>.<extension>`, with the metadata beside them as `<name>.meta`. A small private helper lists the folder members and matches each name against a pattern built from the base and extension. It returns the largest number found, or -1 when there is none. The base and extension go through `Pattern.quote`, because file names can contain dots, brackets or other regex characters. The folder listing can throw `CoreException`, and that is already caught in `nextRevision` and wrapped in an `ExecutionException`, so error handling stays the same.

I also let the pattern accept an optional `.meta` suffix. A metadata file whose content file was never written still claims its revision URI. Skipping past it is safer than handing out the same URI again. The new revision is the maximum of the URI's revision and the highest revision found on disk, plus one. With nothing on disk the helper gives -1, and the result is the old behaviour exactly. For example, from `notes.xml` at `textgrid:abcd1234.0` with no siblings, revision is still 1 and the file is still `notes.1.xml`.

An alternative would be to open every sibling's metadata through the `TextGridObject` adapter and compare URI bases, instead of trusting file names. That is more exact when two unrelated objects share a base name, but it means reading metadata for every member of the folder. It also depends on how the adapter behaves for files without metadata, which I would still have to check. This class already defines the names of revision files, so matching on the names is consistent with how they are made.

Since the chosen number is above every matching name in the folder, the "exists already" check can no longer fire for a revision file. I drop it rather than keep dead code. The "Only stored objects have revisions" check stays as it is, and so does the construction of `base`. The only difference a caller notices is that `nextRevision` returns a file with a possibly higher number where it used to throw. The controller just uses the returned `IFile` and needs no change. The Javadoc must say where the number now comes from.

Edge cases to consider:
- Files like `notes.10.xml` must parse as 10, not compare as strings. `Integer.parseInt` on the captured digits does that.
- A sibling such as `othernotes.3.xml` must not count. The anchored `matches` on the full quoted name excludes it.
- A folder of any other name also does not match, so listing all members without filtering by type is harmless.

A test should pin down several cases:
- Starting from revision 2 with 3 and 4 present yields 5.
- Starting from the newest revision behaves as before.
- Gaps, say revisions 1 and 7 present, yield 8.
- A lone `notes.6.xml.meta` pushes the next revision to 7.
- A base name containing regex characters, such as `a+b(1)`, still matches only its own revisions.

Two imports are needed: `IContainer` for the helper's parameter and `IResource` for the members. Both come from the resources package the class already uses.

@@ -15,7 +15,9 @@
 import jakarta.xml.bind.JAXBException;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 
@@ -42,7 +44,9 @@
 
 	/**
 	 * Creates the metadata of the next revision of the file's object beside it, as
-	 * <code>&lt;base&gt;.&lt;revision&gt;.&lt;extension&gt;</code>.
+	 * <code>&lt;base&gt;.&lt;revision&gt;.&lt;extension&gt;</code>. The revision number follows the highest one of the
+	 * file's own and of all revisions already present beside it, so a new revision may also be saved from an older
+	 * one without touching the later ones.
 	 * 
 	 * @return the file for the next revision's content
 	 */
@@ -53,13 +57,12 @@
 			if (!uri.matches())
 				throw new ExecutionException("Only stored objects have revisions: save " + current.getName()
 						+ " with Save As first.");
-			int revision = Integer.parseInt(uri.group(2)) + 1;
 			String base = current.getName().substring(0, current.getName().length()
 					- current.getFileExtension().length() - 1).replaceFirst("\\.\\d+$", "");
+			int revision = Math.max(Integer.parseInt(uri.group(2)),
+					highestRevision(current.getParent(), base, current.getFileExtension())) + 1;
 			IFile next = current.getParent().getFile(
 					new Path(base + "." + revision + "." + current.getFileExtension()));
-			if (next.exists())
-				throw new ExecutionException("Revision " + revision + " exists already: " + next.getFullPath());
 			ObjectType metadata = object.getMetadataForReading();
 			setURI(metadata, uri.group(1), revision);
 			writeMetadata(next, metadata);
@@ -67,6 +70,24 @@
 		} catch (CoreException e) {
 			throw new ExecutionException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Finds the highest revision number among the files <code>&lt;base&gt;.&lt;revision&gt;.&lt;extension&gt;</code>
+	 * and their metadata files in the folder.
+	 * 
+	 * @return the highest revision number, or -1 if there is none
+	 */
+	private static int highestRevision(IContainer folder, String base, String extension) throws CoreException {
+		Pattern name = Pattern.compile(Pattern.quote(base) + "\\.(\\d+)\\." + Pattern.quote(extension)
+				+ "(\\.meta)?");
+		int highest = -1;
+		for (IResource member : folder.members()) {
+			Matcher matcher = name.matcher(member.getName());
+			if (matcher.matches())
+				highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+		}
+		return highest;
 	}
 
 	private static void setURI(ObjectType metadata, String base, int revision) {
